The 8-second render timeout in the native express agent is fire-and-forget. Nothing cancels it, so it can still fire after the request was closed or reloaded. A load that times out or fails to render keeps its view alive. When the SDK calls back late, a request that was already failed or closed can still receive native data or be marked loaded.

Each load should be tracked on its own. Closing a request, or loading it again, should cancel the pending timeout. A load that fails should destroy its view. Callbacks that arrive for a failed, closed or replaced load should be dropped, and their views destroyed.

Right now `loadNative` calls `render()` on the first view in `onADLoaded` and then posts a runnable with `new Handler().postDelayed(..., 8000)`. No reference to that runnable is kept. After 8000 ms it checks `adParam.getStatus() < ADParam.ADItemStaus_LoadSuccess` and, if so, calls `setStatusLoadFail("", "Msg  onRenderFail 2")`. That and a log line are all it does. The view is not destroyed, and nothing remembers that this load has been given up on.

Three problems follow. First, `closeNative` cannot cancel the timer. It destroys the rendered view, removes the container and calls `setStatusClosed`, but the runnable is still queued. If the closed status ranks below the load-success status, which is probably the case, the timeout then reports a load failure on a request the caller has already closed.

Second, the SDK callbacks are not tied to the outcome of the timeout. Take a render that starts at 0 ms and reports `onRenderSuccess` at 9000 ms. Today the runnable fails the request at 8000 ms. At 9000 ms the view is still put into `nativeViews`, wired into a fresh `NativeAdData`, and handed over through `setNativeDataLoadSuccess`. The caller sees a failure followed by a success for the same request. A video whose `onVideoCached` arrives after the timeout behaves the same way: it calls `setStatusLoadSuccess` on a request that was just failed. The same happens after `closeNative`. A request closed before its render finished still has data delivered to it, and the view is kept in `nativeViews` for a request nobody will close again.

Third, failed loads leak their views. `onRenderFail` and the timeout only set a status. The `NativeExpressADView` that `onADLoaded` produced is never destroyed, and for video it may still hold a preloaded video.

The root cause is that the only state the agent keeps is per request id (`nativeViews`, `containers`, the shared `yuanWidth`), and there is no state per load. One `ADParam` can be loaded more than once. Its id keys everything, so a late callback from an earlier load cannot be told apart from a callback of the current one. So I give every `loadNative` call its own small `LoadState`. It holds the view from `onADLoaded`, the pending timeout runnable, and a `failed` flag. A `SparseArray<LoadState>` keyed by request id remembers which load is current. The listener captures its own `LoadState` as a final local, and every callback that reports the load's outcome first asks `isCurrentLoad`, meaning whether the array still maps the id to this exact object. `closeNative` removes the entry, and a newer `loadNative` replaces it. Either way, every remaining callback of the old load becomes stale without any extra flag.

I considered keying the bookkeeping purely by id, using a second `SparseArray` of runnables and a `SparseBooleanArray` of failed ids, the way `nativeViews` and `containers` work. That breaks as soon as the same request is loaded again. The new load would clear the flag, and the old load's late `onRenderSuccess` would be delivered as if it belonged to the new one. An object per load, compared by identity, avoids that.

The timeout itself moves into `startRenderTimeout`. The runnable is stored on the `LoadState` so that `cancelRenderTimeout` can pass it to `removeCallbacks`. The handler is now bound to `Looper.getMainLooper()` instead of whatever thread runs `onADLoaded`. The runnable now destroys a view, and view work belongs on the UI thread. The main looper also guarantees a looper exists, whereas `new Handler()` on a thread without one throws. The handler is created lazily, on first use. If it were a field initialiser, `new NativeExpressAgent()` would build a `Handler` at construction, and the test that constructs the agent and only calls `loadNative`/`closeNative` could start failing in a plain JVM. The delay becomes a `RENDER_TIMEOUT_MS` constant with the same value of 8000, so the header's "8000 ms of render" stays true. The condition stays exactly `getStatus() < ADItemStaus_LoadSuccess`, and the message stays "Msg  onRenderFail 2". The log line still comes after the status change.

All failures now go through `failLoad`: the timeout, `onRenderFail`, `onNoAD` and the empty-list case. It cancels the timeout, sets `failed`, removes the view from `nativeViews` if that entry is this load's view, destroys the view, and then calls `setStatusLoadFail` with the same code and message as before. The codes and messages callers see do not change. `onNoAD` still passes `String.valueOf(adError.getErrorCode())`, and the empty list still gives "loadMsg  onADLoaded,size is 0".

The late-callback rules then fall out of the two checks. A stale `onADLoaded` destroys every view in the list and returns before `onDataLoaded`, so a closed request no longer counts a data load. A stale `onRenderFail` or `onRenderSuccess` destroys the view it carries through `dropLateView`. That view is not yet in `nativeViews`, because the only `put` is further down in `onRenderSuccess`, so `closeNative` could not have destroyed it. A non-stale callback on a failed load just returns. The view came from `onADLoaded`, `failLoad` destroyed it there, and destroying it again is pointless. `onVideoCached` on a stale or failed load no longer calls `setStatusLoadSuccess`.

Success cancels the timer as well. After `setStatusLoadSuccess` in `onVideoCached`, and after `setNativeDataLoadSuccess` whenever the status has reached `ADItemStaus_LoadSuccess`, the pending runnable is removed. That is the exact case in which it would have done nothing anyway, so nothing observable changes there. It only stops a later status change from being met by a leftover timer. I deliberately do not cancel unconditionally in `onRenderSuccess`. For a video that has rendered but not cached, the current code relies on the timeout to fail it, and that must keep happening.

`closeNative` still destroys the rendered view, removes the container and sets the closed status in the same order. It now also cancels the load's timeout and drops the `LoadState`. `loadNative` creates the new state after `Integer.valueOf` has parsed the width, so a bad "width" still throws before any state is touched. If a previous load is still registered for the id, its timeout is cancelled. `onADClicked`, `onADExposure`, `onADClosed`, `onVideoError` and the width measurement are left alone. They are not about whether a load succeeded.

One edge case is the `nativeDataColseListener`, which still destroys the view it captured. If the timeout has already failed and destroyed that view, the listener destroys it a second time. That is the same as today when a caller closes twice, so I leave it. `loadStates` keeps entries for failed loads until `closeNative` or the next load of that id. That keeps late callbacks recognisable, and ids are probably reused, so the entries stay bounded.

Comments that become false need fixing. The file header gets a sentence about per-load tracking and dropped callbacks. The note in `onRenderSuccess` saying that a `closeNative` before render leaves no view to destroy is replaced, because that view is now destroyed on arrival. The comment about `new Handler()` binding to the current thread goes.

A test should use a controllable main looper and check four things. A load rendered at 0 ms with no success is failed at 8000 ms and its view destroyed. A later `onRenderSuccess` for it delivers no native data. `closeNative` within the 8000 ms leaves the status closed after the timeout would have fired. A second `loadNative` on the same param ignores the first load's callbacks.

@@ -4,11 +4,15 @@
  * rendered view and the container it is registered into are kept by request id until closeNative
  * destroys the view and removes the container. On the container's first layout, its width in dp is
  * saved with SPUtil and reused by later loads that pass a width of 0. Video ads are preloaded and
- * marked loaded only when cached. A load not marked successful within 8000 ms of render is failed.
+ * marked loaded only when cached. A load not marked successful within 8000 ms of render is failed
+ * and its view destroyed. Each load is tracked on its own: closeNative or a newer loadNative for
+ * the same request id cancels the pending timeout, and callbacks that arrive for a failed, closed
+ * or replaced load are dropped, with any view they carry destroyed instead of delivered.
  */
 package com.norneVio.ADAgents;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -47,6 +51,30 @@
      * Containers passed to registerAd, kept so closeNative can remove them.
      */
     private SparseArray<ViewGroup> containers = new SparseArray<>();
+    /**
+     * Time after render within which a load must reach LoadSuccess.
+     */
+    private static final long RENDER_TIMEOUT_MS = 8000;
+
+    /**
+     * Bookkeeping of one loadNative call: the view from onADLoaded, the pending render timeout and
+     * whether the load was already failed. Compared by identity, so callbacks of an earlier load
+     * for the same request id never act on a newer one.
+     */
+    private static class LoadState {
+        NativeExpressADView view;
+        Runnable renderTimeout;
+        boolean failed;
+    }
+
+    /**
+     * The current load by request id; removed by closeNative, replaced by the next loadNative.
+     */
+    private SparseArray<LoadState> loadStates = new SparseArray<>();
+    /**
+     * Main-thread handler for render timeouts, created on first use.
+     */
+    private Handler timeoutHandler;
 
     /**
      * Builds the video option: muted autoplay under the ALWAYS policy, muted and disabled detail
@@ -65,8 +93,77 @@
 
 
     /**
-     * Destroys and forgets the view if one was rendered, removes the registered container, and
-     * marks the request closed.
+     * True while the load is the one registered for the request id, that is, it was neither closed
+     * nor replaced by a newer loadNative.
+     */
+    private boolean isCurrentLoad(ADParam adParam, LoadState loadState) {
+        return this.loadStates.get(adParam.getId()) == loadState;
+    }
+
+    /**
+     * Starts the render timeout of the load, replacing any earlier one. When it fires, a request
+     * whose status is still below LoadSuccess is failed and the load's view destroyed.
+     */
+    private void startRenderTimeout(final ADParam adParam, final LoadState loadState) {
+        cancelRenderTimeout(loadState);
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadState.renderTimeout = new Runnable() {
+
+            public void run() {
+                loadState.renderTimeout = null;
+                if (adParam.getStatus() < ADParam.ADItemStaus_LoadSuccess) {
+                    failLoad(adParam, loadState, "", "Msg  onRenderFail 2");
+                    Log.i("ad-gdt", "loadyuan  onRenderFail 2");
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(loadState.renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending render timeout of the load, if any.
+     */
+    private void cancelRenderTimeout(LoadState loadState) {
+        if (loadState.renderTimeout != null && this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(loadState.renderTimeout);
+        }
+        loadState.renderTimeout = null;
+    }
+
+    /**
+     * Fails the load: cancels its timeout, marks it failed so later callbacks are dropped,
+     * destroys and forgets its view, and reports the failure to the request.
+     */
+    private void failLoad(ADParam adParam, LoadState loadState, String code, String msg) {
+        cancelRenderTimeout(loadState);
+        loadState.failed = true;
+        if (loadState.view != null) {
+            if (this.nativeViews.get(adParam.getId()) == loadState.view) {
+                this.nativeViews.remove(adParam.getId());
+            }
+            loadState.view.destroy();
+            loadState.view = null;
+        }
+        adParam.setStatusLoadFail(code, msg);
+    }
+
+    /**
+     * Destroys a view that arrives in a callback of a closed or replaced load; it is never stored
+     * or delivered.
+     */
+    private void dropLateView(ADParam adParam, NativeExpressADView nativeExpressADView, String callback) {
+        Log.i("ad-gdt", "loadyuan  " + callback + " ignored, load closed or replaced,id=" + adParam.getId());
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+        }
+    }
+
+    /**
+     * Destroys and forgets the view if one was rendered, removes the registered container, cancels
+     * the pending render timeout, drops the load so its later callbacks are ignored, and marks the
+     * request closed.
      */
     public void closeNative(ADParam adParam) {
         NativeExpressADView nativeExpressADView = this.nativeViews.get(adParam.getId());
@@ -76,6 +173,11 @@
         }
         UIConmentUtil.removeView(this.containers.get(adParam.getId()));
         this.containers.remove(adParam.getId());
+        LoadState loadState = this.loadStates.get(adParam.getId());
+        if (loadState != null) {
+            cancelRenderTimeout(loadState);
+            this.loadStates.remove(adParam.getId());
+        }
         adParam.setStatusClosed();
     }
 
@@ -90,6 +192,14 @@
         ADSize size = width != 0 ? new ADSize(width - 30, -2) : this.yuanWidth != 0 ? new ADSize(this.yuanWidth - 30, -2) : new ADSize(320, -2);
         final NativeAdData nativeData = new NativeAdData(SDKManager.getInstance().getApplication(), adParam);
         nativeData.setRenderType("model");
+        // Each load gets its own state. A newer load for the same request id cancels the older
+        // load's timeout, and the older load's remaining callbacks are dropped.
+        final LoadState loadState = new LoadState();
+        LoadState previousLoad = this.loadStates.get(adParam.getId());
+        if (previousLoad != null) {
+            cancelRenderTimeout(previousLoad);
+        }
+        this.loadStates.put(adParam.getId(), loadState);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(SDKManager.getInstance().getApplication(), size, adParam.getCode(), new NativeExpressAD.NativeExpressADListener() {
 
             @Override
@@ -124,10 +234,17 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.i("ad-gdt", "loadyuan  onADLoaded,id=" + adParam.getId());
+                if (!isCurrentLoad(adParam, loadState)) {
+                    for (NativeExpressADView staleView : list) {
+                        dropLateView(adParam, staleView, "onADLoaded");
+                    }
+                    return;
+                }
                 adParam.onDataLoaded();
                 // loadAD(1) asks for one ad, and only the first view in the list is used.
                 if (list.size() > 0) {
                     NativeExpressADView nativeExpressADView = list.get(0);
+                    loadState.view = nativeExpressADView;
                     // Pattern type 2 is handled as video, as the log says: it is preloaded, and
                     // load success waits for onVideoCached.
                     if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
@@ -138,7 +255,13 @@
                             @Override
                             public void onVideoCached(NativeExpressADView nativeExpressADView1) {
                                 Log.i("ad-gdt", "loadyuan onVideoCached,id=" + adParam.getId());
+                                // A cache that completes after the load was failed, closed or
+                                // replaced no longer marks the request loaded.
+                                if (!isCurrentLoad(adParam, loadState) || loadState.failed) {
+                                    return;
+                                }
                                 adParam.setStatusLoadSuccess();
+                                cancelRenderTimeout(loadState);
                             }
 
                             @Override
@@ -189,43 +312,56 @@
                         });
                     }
                     nativeExpressADView.render();
-                    // A new Handler() binds to the current thread's Looper. After 8000 ms, a
-                    // request whose status is still below LoadSuccess is failed, whether or not it
-                    // is a video.
-                    new Handler().postDelayed(new Runnable() {
-
-                        public void run() {
-                            if (adParam.getStatus() < ADParam.ADItemStaus_LoadSuccess) {
-                                adParam.setStatusLoadFail("", "Msg  onRenderFail 2");
-                                Log.i("ad-gdt", "loadyuan  onRenderFail 2");
-                            }
-                        }
-                    }, 8000);
+                    // The timeout runs on the main Looper. After RENDER_TIMEOUT_MS, a request
+                    // whose status is still below LoadSuccess is failed and its view destroyed,
+                    // whether or not it is a video. closeNative or a newer load cancels it.
+                    startRenderTimeout(adParam, loadState);
                     // Returning here skips the empty-list failure below.
                     return;
                 }
                 Log.e("ad-gdt", "loadyuan  onADLoaded,size is 0");
-                adParam.setStatusLoadFail("", "loadMsg  onADLoaded,size is 0");
+                failLoad(adParam, loadState, "", "loadMsg  onADLoaded,size is 0");
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("ad-gdt", "loadyuan  onNoAD");
-                adParam.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                if (!isCurrentLoad(adParam, loadState)) {
+                    return;
+                }
+                failLoad(adParam, loadState, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.i("ad-gdt", "loadyuan  onRenderFail 1");
-                // A render failure is reported as a load failure.
-                adParam.setStatusLoadFail("", "Msg  onRenderFail 1");
+                if (!isCurrentLoad(adParam, loadState)) {
+                    dropLateView(adParam, nativeExpressADView, "onRenderFail");
+                    return;
+                }
+                if (loadState.failed) {
+                    // The timeout already failed this load and destroyed its view.
+                    return;
+                }
+                // A render failure is reported as a load failure, and the view is destroyed.
+                failLoad(adParam, loadState, "", "Msg  onRenderFail 1");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.i("ad-gdt", "loadyuan  onRenderSuccess" + nativeExpressADView.getHeight());
-                // The view is stored only once it has rendered, so closeNative before this point
-                // has no view to destroy.
+                // A closeNative or a newer load before this point drops the load, so its view is
+                // destroyed here instead of being stored and delivered.
+                if (!isCurrentLoad(adParam, loadState)) {
+                    dropLateView(adParam, nativeExpressADView, "onRenderSuccess");
+                    return;
+                }
+                if (loadState.failed) {
+                    // The timeout already failed this load and destroyed its view.
+                    Log.i("ad-gdt", "loadyuan  onRenderSuccess ignored, load already failed,id=" + adParam.getId());
+                    return;
+                }
+                // The view is stored only once it has rendered.
                 NativeExpressAgent.this.nativeViews.put(adParam.getId(), nativeExpressADView);
                 nativeData.setMediaView(nativeExpressADView);
                 nativeData.setRegisterListener(new NativeData.RegisterListener() {
@@ -263,6 +399,10 @@
                 });
                 // The data goes to the request last, after its media view and listeners are set.
                 adParam.setNativeDataLoadSuccess(nativeData);
+                // Once the request counts as loaded the timeout has nothing left to do.
+                if (adParam.getStatus() >= ADParam.ADItemStaus_LoadSuccess) {
+                    cancelRenderTimeout(loadState);
+                }
             }
         });
         nativeExpressAD.setVideoOption(buildVideoOption());
